Opening the bank-selection screen creates more than the payment needs. Every call to SelectBankForSbpComponent.create requests the SMS code, payment actions, payment summary and PAM components, although each of them serves only some kinds of SBP payment. A B2C withdrawal, for example, sets up PAM for nothing.

Each of these four components should be requested only when the selected kind of payment uses it, and no earlier than the moment the bank-selection case is first built. Components that every variant needs should still be requested in create. Its signature and what each case receives must stay the same.

The create function gathers every dependency before it calls the private constructor. Its own comment says so: every dependency is fetched whichever case the params will select, and PamComponent is obtained even for a WithdrawB2c request. The work done there depends only on the fact that a screen is opened, and not on what kind of payment the screen is for.

The KDoc on the class describes the other half of the problem. It says that smsCodeDataComponent is read only by WithdrawB2c and pamComponent only by BookmakerWithdrawalC2c. These are constructor fields that most instances carry without ever reading them. The cause is therefore structural: the constructor demands finished components, so create has to obtain all of them before it can build anything.

The information needed to do better already exists inside the class. sbpSelectBankCase is a lazy property whose when inspects sbpSelectBankCaseParams, so the variant decides which implementation is built, and it is built on first use. That is the natural moment to request whatever the variant alone requires. Only the components are obtained too early; the case itself is already deferred.

I split the dependencies into two groups. ImageLoader, SbpBanksRepository, Options, CoreUi, Logger and CoreUtils stay in create and in the constructor, because the screen needs them for every variant. Deferring them would move work around without avoiding any. SmsCodeData, PaymentActions, PaymentSummary and Pam leave both places, because each of them has at least one variant that never touches it.

For the two components that several cases share, PaymentActionsComponent and PaymentSummaryComponent, I keep properties with the same names and types and make them lazy. Each one calls getOrCreate with paymentId on its first read. The branches that read paymentSummaryComponent.paymentRepository or paymentActionsComponent.actionsObservable can stay exactly as they are, and a branch that does not read them never triggers the request.

SmsCodeDataComponent and PamComponent each have a single consumer, so a property on the class would again suggest that they matter to the whole screen. I move the construction of those two cases into createWithdrawB2cCase and createBookmakerWithdrawalCase, and each function obtains its component as a local value. The dependency then sits beside the only code that uses it. The branches in the when shrink to a call that passes the smart-cast params, so each function receives the precise subtype and can read pocket from it.

One alternative is to keep everything in create and put a when on the params there. That would mean nullable constructor fields, and a second when that has to agree with the one that builds the case. A new variant could then satisfy one and be wrong in the other. Another alternative is to pass Lazy wrappers through the constructor, but the constructor is private and create is its only caller, so the wrappers would add types without giving anyone a useful place to substitute a dependency.

Take create with paymentId "p-1" and WithdrawB2c params. Under the present lines, create calls SmsCodeDataComponent.getOrCreate() and also calls getOrCreate("p-1") on PaymentActionsComponent, PaymentSummaryComponent and PamComponent, so three of these four requests serve nothing. Under the new lines, create makes none of the four. When the case is first built, createWithdrawB2cCase requests SmsCodeDataComponent only, and SbpB2cWithdrawSelectBankCase still receives paymentId "p-1", the pocket, the summary and smsCodeServiceApi.

Now take BookmakerWithdrawalC2c params with the same paymentId. Today the same four requests happen in create. Afterwards only PamComponent.getOrCreate("p-1") remains from that group, and it runs inside createBookmakerWithdrawalCase. The case still gets the Android context, the error handler and pamRepository, as it does now. If a component instance is created but its case is never needed, none of the four is requested at all.

The price is timing. If one of these getOrCreate calls can throw, the exception now surfaces when the case is first built, and not inside create. For the unused ones it disappears, which is the point. A lazy value whose initializer throws is not stored, so the next read tries again. I consider this acceptable, because the failure then belongs to the payment kind that really depends on the component.

One assumption still has to be checked outside this class: that no other code relies on this create call to bring, say, PamComponent into existence as a side effect. The name getOrCreate suggests that any consumer can request the component for itself, so such a reliance is probably absent. The same check should cover whether the four components can be torn down between create and the first use of the case, since the request now falls after that gap.

For callers nothing changes in form. SelectBankForSbpFragment goes through SelectBankForSbpComponent.create, and the parameters of that function, including the null default of hasBindings, are untouched. The order of the remaining requests in create is also the same; only the four conditional ones drop out of the sequence.

Several comments would become false and have to move with the code. The header says that create gathers the shared components, the class KDoc mentions fields that no longer exist, and the comment in create states that everything is fetched there. I rewrite all three so that they name which components are requested early and which wait. The remarks about what makes the B2C and bookmaker cases special move to the KDoc of their new functions.

A test should pin down which components are requested for which variant. After create alone, none of the four should have been requested. After the case is built for WithdrawB2c, only SmsCodeDataComponent should have been, and for BookmakerWithdrawalC2c only PamComponent. For SbpRefill it should be PaymentSummaryComponent alone. Because getOrCreate is called directly on the component types, such a test probably needs a way to observe or replace those calls. It is also worth asserting that the arguments of the two moved cases are unchanged, since a mistake made while moving them is the most likely slip here.

@@ -1,8 +1,9 @@
 /*
- * Assembles the bank-selection screen for one SBP payment. The companion's create gathers shared
- * components and passes them, with the caller's params and summary, to the private constructor. On
- * first use, the component picks one SbpSelectBankCase implementation based on the
- * SbpSelectBankCaseParams variant. It then injects that case into each SelectBankForSbpViewModel
+ * Assembles the bank-selection screen for one SBP payment. The companion's create gathers the
+ * components that every variant needs and passes them, with the caller's params and summary, to the
+ * private constructor. On first use, the component picks one SbpSelectBankCase implementation based
+ * on the SbpSelectBankCaseParams variant, and only then requests the components that just some
+ * variants use. It then injects that case into each SelectBankForSbpViewModel
  * it hands out. The case and the adapter factory are created at most once per component instance,
  * and every view model built from the same instance shares them.
  */
@@ -40,9 +41,11 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.di.SmsCodeDataComponent
 
 /**
- * The constructor is private, so instances come only from create. Most fields are read by just one
- * or two case branches: paymentId and smsCodeDataComponent only by WithdrawB2c, pamComponent only
- * by BookmakerWithdrawalC2c, and hasBindings only through the refill analytics.
+ * The constructor is private, so instances come only from create. It takes only the components that
+ * the screen needs for every variant. The SmsCodeData, PaymentActions, PaymentSummary and Pam
+ * components serve just some variants, so the class requests them itself while it builds the case
+ * that uses them. paymentId is kept for those requests and for the WithdrawB2c case, and
+ * hasBindings is read only through the refill analytics.
  */
 internal class SelectBankForSbpComponent private constructor(
     private val paymentId: String,
@@ -54,13 +57,26 @@
     private val coreUtilsApi: CoreUtilsApi,
     private val imageLoaderApi: ImageLoaderApi,
     private val sbpBanksRepositoryComponent: SbpBanksRepositoryComponent,
-    private val smsCodeDataComponent: SmsCodeDataComponent,
-    private val paymentActionsComponent: PaymentActionsComponent,
-    private val paymentSummaryComponent: PaymentSummaryComponent,
-    private val pamComponent: PamComponent,
     private val optionsApi: OptionsApi,
     private val hasBindings: Boolean?,
 ) {
+
+    /**
+     * Supplies the payment actions observable to the legacy transfer and WhiteLabelWithdrawalC2c
+     * cases. It is requested on the first read, so the other variants never request it.
+     */
+    private val paymentActionsComponent: PaymentActionsComponent by lazy {
+        PaymentActionsComponent.getOrCreate(paymentId)
+    }
+
+    /**
+     * Supplies the payment repository to the legacy transfer, WhiteLabelWithdrawalC2c, SbpPullIn
+     * and SbpRefill cases. It is requested on the first read, so the other variants never request
+     * it.
+     */
+    private val paymentSummaryComponent: PaymentSummaryComponent by lazy {
+        PaymentSummaryComponent.getOrCreate(paymentId)
+    }
 
     /**
      * The when is used as a value and has no else branch, so the compiler forces every subtype of
@@ -71,17 +87,7 @@
     private val sbpSelectBankCase: SbpSelectBankCase by lazy {
         when (sbpSelectBankCaseParams) {
             is SbpSelectBankCaseParams.WithdrawB2c -> {
-                // B2C withdrawal is the only case that receives paymentId and the SMS code service
-                // API, alongside the selected pocket and the summary.
-                SbpB2cWithdrawSelectBankCase(
-                    paymentId = paymentId,
-                    selectedPocket = sbpSelectBankCaseParams.pocket,
-                    paymentSummary = paymentSummary,
-                    smsCodeServiceApi = smsCodeDataComponent.smsCodeServiceApi,
-                    appRouter = coreUiApi.appRouter,
-                    sbpBanksRepository = sbpBanksRepositoryComponent.sbpBanksRepository,
-                    loggerFactory = loggerApi.loggerFactory,
-                )
+                createWithdrawB2cCase(sbpSelectBankCaseParams)
             }
             is SbpSelectBankCaseParams.TransferC2c -> {
                 // A TransferC2c request can produce two different implementations, chosen by its
@@ -114,18 +120,7 @@
                 }
             }
             is SbpSelectBankCaseParams.BookmakerWithdrawalC2c -> {
-                // This is the only branch that uses the PAM repository. It also gets the Android
-                // context and the shared error handler directly, which the other cases do not.
-                SbpBookmakerWithdrawalC2cSelectBankCase(
-                    selectedPocket = sbpSelectBankCaseParams.pocket,
-                    appRouter = coreUiApi.appRouter,
-                    sbpBanksRepository = sbpBanksRepositoryComponent.sbpBanksRepository,
-                    paymentSummary = paymentSummary,
-                    context = coreUtilsApi.context,
-                    pamRepository = pamComponent.pamRepository,
-                    errorHandler = coreUtilsApi.errorHandler,
-                    loggerFactory = loggerApi.loggerFactory,
-                )
+                createBookmakerWithdrawalCase(sbpSelectBankCaseParams)
             }
             is SbpSelectBankCaseParams.SbpWhiteLabelRefill -> {
                 // White-label refill needs only the bank list, the router, the pocket, logging and
@@ -216,6 +211,47 @@
         )
 
     /**
+     * Builds the B2C withdrawal case, the only one that receives paymentId and the SMS code service
+     * API, alongside the selected pocket and the summary. SmsCodeDataComponent is requested here,
+     * without any key, because no other variant uses it.
+     */
+    private fun createWithdrawB2cCase(
+        params: SbpSelectBankCaseParams.WithdrawB2c,
+    ): SbpSelectBankCase {
+        val smsCodeDataComponent = SmsCodeDataComponent.getOrCreate()
+        return SbpB2cWithdrawSelectBankCase(
+            paymentId = paymentId,
+            selectedPocket = params.pocket,
+            paymentSummary = paymentSummary,
+            smsCodeServiceApi = smsCodeDataComponent.smsCodeServiceApi,
+            appRouter = coreUiApi.appRouter,
+            sbpBanksRepository = sbpBanksRepositoryComponent.sbpBanksRepository,
+            loggerFactory = loggerApi.loggerFactory,
+        )
+    }
+
+    /**
+     * Builds the bookmaker withdrawal case, the only one that uses the PAM repository, so
+     * PamComponent is requested here. The case also gets the Android context and the shared error
+     * handler directly, which the other cases do not.
+     */
+    private fun createBookmakerWithdrawalCase(
+        params: SbpSelectBankCaseParams.BookmakerWithdrawalC2c,
+    ): SbpSelectBankCase {
+        val pamComponent = PamComponent.getOrCreate(paymentId)
+        return SbpBookmakerWithdrawalC2cSelectBankCase(
+            selectedPocket = params.pocket,
+            appRouter = coreUiApi.appRouter,
+            sbpBanksRepository = sbpBanksRepositoryComponent.sbpBanksRepository,
+            paymentSummary = paymentSummary,
+            context = coreUtilsApi.context,
+            pamRepository = pamComponent.pamRepository,
+            errorHandler = coreUtilsApi.errorHandler,
+            loggerFactory = loggerApi.loggerFactory,
+        )
+    }
+
+    /**
      * Provides the only way to build the component, since the constructor is private.
      */
     internal companion object {
@@ -229,11 +265,11 @@
             announcementsResponse: AnnouncementsResponse?,
             hasBindings: Boolean? = null
         ): SelectBankForSbpComponent {
-            // Every dependency is fetched here, whichever case the params will select. For
-            // example, PamComponent is obtained even for a WithdrawB2c request. ImageLoader,
-            // SbpBanksRepository, PaymentActions, PaymentSummary, Pam and Options components are
-            // requested with paymentId. CoreUi, Logger, CoreUtils and SmsCodeData components are
-            // requested without any key.
+            // Only the components that every variant needs are fetched here. ImageLoader,
+            // SbpBanksRepository and Options components are requested with paymentId. CoreUi,
+            // Logger and CoreUtils components are requested without any key. The SmsCodeData,
+            // PaymentActions, PaymentSummary and Pam components serve only some variants, so they
+            // are requested later, while the case for these params is built.
             return SelectBankForSbpComponent(
                 paymentId = paymentId,
                 sbpSelectBankCaseParams = sbpSelectBankCaseParams,
@@ -244,10 +280,6 @@
                 coreUiApi = CoreUiComponent.getOrCreate(),
                 loggerApi = LoggerComponent.getOrCreate(),
                 coreUtilsApi = CoreUtilsComponent.getOrCreate(),
-                smsCodeDataComponent = SmsCodeDataComponent.getOrCreate(),
-                paymentActionsComponent = PaymentActionsComponent.getOrCreate(paymentId),
-                paymentSummaryComponent = PaymentSummaryComponent.getOrCreate(paymentId),
-                pamComponent = PamComponent.getOrCreate(paymentId),
                 optionsApi = OptionsComponent.getOrCreate(paymentId),
                 hasBindings = hasBindings,
             )
